When an aggregation unit is built from an `AggExpression`, right-hand factors that cannot become basic factors vanish without a trace, so the unit may compute only part of its expression. Let callers optionally learn which members were dropped. Existing calls must behave as before.

`create` passes each ordinary right-hand factor to `AggFactor.createBasicAggFactor` and keeps the result only if it is not null. The `?.let` does nothing in the null case, so the caller receives a unit that looks complete. The nullable return of `create` does not help, because null only means that the target itself is dynamic-calc.

Throwing on a dropped factor would break every caller that relies on the present leniency. Storing the dropped members on the unit would add state that only this factory can fill. An optional callback, `onFactorDropped`, leaves the decision to the caller, who can collect the members, reject the unit or ignore the matter. It receives the `Member` already resolved for the factor, so no second lookup is needed. The default is an empty lambda, so calls with two arguments still compile and give the same unit. `@JvmOverloads` keeps the two-argument method available to any Java caller or already compiled code.

Take an expression for `t` with factors `a` and `b`, where `createBasicAggFactor` returns null for `b`. Today the unit holds only the factor for `a`, and nothing mentions `b`. With the callback, the unit is identical, but `onFactorDropped` is called once with member `b`. If both factors give null, the unit is still returned with an empty list, and the callback receives `a` and then `b`.

A dynamic-calc factor replaced by its expansion reaches `continue` first, so it is never reported, even if that expansion adds no factors. A member that occurs twice and is dropped twice is reported twice, and the callback does not say which operator was involved. When the target is dynamic-calc and `dynamicCalcEnabled` is on, `create` returns null before any factor is examined, so the callback stays silent. A test should pin down the order of the reported members, the unchanged factor list, and the absence of calls when every factor is kept. Which factors give null is decided in `createBasicAggFactor`, probably by operator, and that has to be checked when choosing test input.

@@ -67,8 +67,14 @@
         /**
          * Returns null only when the left-hand member is dynamic-calc and `dynamicCalcEnabled` is
          * on; every other case gives a unit with id -1.
+         *
+         * `onFactorDropped` is called, in expression order, with the member of each factor that
+         * cannot become a basic factor and is therefore missing from the unit. Dynamic-calc
+         * factors replaced by their expansion are not reported.
          */
-        fun create(axisDimension: Dimension, source: AggExpression): MultiDimensionAggUnit? {
+        @JvmOverloads
+        fun create(axisDimension: Dimension, source: AggExpression,
+                   onFactorDropped: (Member) -> Unit = {}): MultiDimensionAggUnit? {
             val members = axisDimension.members
             val leftMember = members.get(source.expressLeft)
             if (dynamicCalcEnabled && leftMember.storageType.isDynamicCalc) {
@@ -87,8 +93,14 @@
                     aggFactors.addAll(factorExpandedExp.factors)
                     continue
                 }
-                // Factors for which `createBasicAggFactor` returns null are silently left out.
-                AggFactor.createBasicAggFactor(aggFactorMetaData, members)?.let { aggFactors.add(it) }
+                // Factors for which `createBasicAggFactor` returns null are left out of the unit
+                // and only reported to the caller.
+                val aggFactor = AggFactor.createBasicAggFactor(aggFactorMetaData, members)
+                if (aggFactor == null) {
+                    onFactorDropped(factorMember)
+                } else {
+                    aggFactors.add(aggFactor)
+                }
             }
 
             return MultiDimensionAggUnit(leftMember, aggFactors)
